The push-message test claims more than it checks. It says an unparseable payload is stored nowhere, but it only counts records after all three pushes, so a stray notification or record from the bad payload would go unnoticed. Its final check that the red dot is gone would also pass if the dot were never kept across a new main screen at all. The type 4 case indexes the first notification without making sure there is exactly one. I want these claims actually pinned down, including that the dot returns with the next push after the list has been seen.

Today the first test sends three payloads back to back: a type 3 message for content 101, the string "not json", and a type 1 message for content 301. Only after the third push does it look at anything. It asserts the red dot is visible, that two PushRecord rows exist, and that one notification is shown whose saved intent carries content id 301. The comment above the bad push says an unparseable payload is stored nowhere, and the only evidence is that three pushes end with two records.

That evidence is weaker than the comment. Suppose the service handled a parse failure by posting a notification with the same id as the valid ones. The type 1 push would overwrite it, and the final count of one notification would still hold. Or suppose the bad payload produced a record and the type 1 payload was dropped. The total would still be two. Each of these breaks the behaviour the comment describes, and the test would stay green. The way to close this is to look at the state between pushes, not only at the end.

So after the type 3 push I check that there is one record and one notification, and I keep that Notification object. After "not json" I check again: still one record, still one notification, and it is the very same instance, so assertSame is the right assertion. Robolectric's notification shadow keeps the Notification object it was given. If nothing was posted, the instance is unchanged. If the service re-notified under the same id, a different instance appears. Comparing identity avoids assuming what the type 3 notification's intent looks like. The test only fixes the type 1 intent's content id and the type 4 intent's component, and I do not want to invent a third expectation. This needs one new static import of assertSame from org.junit.Assert, next to the existing assertEquals import.

To watch the notifications between pushes I have to fetch the NotificationManager before the first push rather than after the third. That is only a reordering. The final checks on the shown list, its size of one and content id 301, stay exactly as they are. The comment about three pushes leaving two records moves down to sit next to the count it describes.

The second weakness is in the "seen" check at the end. The test opens the list, deletes a row, launches a new MainActivity, and asserts the dot is GONE with the message "seen". Its comment says the dot is gone because the list was opened. But nothing shows a new main screen would have shown the dot if the list had not been opened. If the dot lived only in the fragment's memory and every new MainActivity started with it hidden, the assertion would pass for the wrong reason. The fix is a baseline. After the pushes and before tapping tv_notify, I launch a separate MainActivity, open its Mine tab, and assert its dot is VISIBLE with the message "unseen". With that in place, GONE at the end can only come from opening the list.

The extra activity is independent of the one the test keeps using. The tap on tv_notify still goes to the first main's fragment view, and follow(main, NotifyMsgActivity.class) still reads that activity's next started activity. Launching a second MainActivity starts nothing from the first, so the list screen is still the next one found there. KEY_AGREE is already set at the top of the test, so the extra launch goes through the same path as the two launches already in the test.

The third gap is that the test never shows the dot can come back. A broken implementation could clear it on viewing and then suppress it for good. After the "seen" assertion I push one more type 3 message, for content 102. On mine2, which belongs to the live third main screen, I assert the dot is visible again, and that the table now holds two records: the remaining 101 row plus the new one. This matches what the test already relies on earlier, where pushes turn the dot on in an existing fragment view without a relaunch. The header comment currently says only that the dot must be cleared once the list has been seen. I extend it to say the dot survives a new main screen until then, is cleared once the list has been seen, and comes back with the next push.

The type 4 test has a smaller version of the same problem. It takes getAllNotifications().get(0) straight away. If the service posted nothing for an unknown type, the test would fail with an index exception instead of a clear assertion. If it posted two, the test would quietly check whichever came first. I hold the list, assert exactly one notification, and also assert one PushRecord was stored. The type 4 message is described as notified like any other, so storing it is part of that claim. The component check for NotifyMsgActivity stays as is.

Here are two inputs under the current and the new test. Take a service that posts a placeholder notification with the shared id when parsing fails. Today the sequence type 3, "not json", type 1 ends with one notification carrying 301, and the test passes. Under the new test the check right after "not json" finds a different Notification instance than the one kept after the first push, and assertSame fails. Now take a MainActivity that never restores the dot from storage. Today the final assertion sees GONE and passes. Under the new test the "unseen" baseline sees GONE where VISIBLE is expected, and the test fails at that point.

Some edge cases. The record check after "not json" expects exactly one row, which also catches a bad payload being stored as an empty record. The closing push uses a new content id, 102, so it cannot collide with the surviving 101 row. The count of two then reflects a real insert and not a replaced row. I leave the push helper alone. Each push still builds a fresh service, calls startCommand with flags 0 and start id 1, and idles the main looper, so every new check runs after posted work has finished, the same as the existing ones.

No check is loosened. Every existing assertion keeps its value and its message. The new ones only fix intermediate states and the dot's life across screens that the comments already claim. Nothing outside this test changes: no helper signatures, no stored formats, and no behaviour of the service or screens under test.

@@ -2,8 +2,9 @@
  * Feeds push payloads to PushService as a started service, with the JSON under the extra key
  * cn.jpush.android.EXTRA, and checks the results. These are the PushRecord rows, the red dot on
  * the Mine tab, the system notifications and the intents they carry, and the message list with
- * opening and deleting. The dot must be cleared once the list has been seen. push idles the main
- * looper after each start command so that work posted there has run before the assertions.
+ * opening and deleting. The dot must survive a new main screen until the list has been seen, be
+ * cleared once it has, and come back with the next push. push idles the main looper after each
+ * start command so that work posted there has run before the assertions.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotifyMsgActivityTest extends AppTestCase {
@@ -44,20 +46,37 @@
         // No dot before any push.
         assertEquals(View.GONE, mine.findViewById(R.id.v_red).getVisibility());
 
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         push("{\"contentType\":3,\"contentId\":101,\"title\":\"新戏上线\",\"contentDes\":\"快来看\"}");
-        // An unparseable payload is stored nowhere: three pushes leave two records.
+        assertEquals(1, DataSupport.findAll(PushRecord.class).size());
+        List<Notification> afterFirst = shadowOf(nm).getAllNotifications();
+        assertEquals(1, afterFirst.size());
+        Notification first = afterFirst.get(0);
+        // An unparseable payload is stored nowhere and posts nothing: the record count and the
+        // shown notification stay exactly as the first push left them.
         push("not json");
+        assertEquals(1, DataSupport.findAll(PushRecord.class).size());
+        List<Notification> afterBad = shadowOf(nm).getAllNotifications();
+        assertEquals(1, afterBad.size());
+        assertSame(first, afterBad.get(0));
         push("{\"contentType\":1,\"contentId\":301,\"title\":\"戏曲资讯\",\"contentDes\":\"新闻\"}");
 
+        // Three pushes leave two records.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.v_red).getVisibility());
         assertEquals(2, DataSupport.findAll(PushRecord.class).size());
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Two valid pushes leave one notification, whose saved intent carries content id 301 from
         // the type 1 push.
         assertEquals(1, shown.size());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(301, open.getIntExtra("contentId", 0));
+
+        // Until the list is opened, a new main screen still shows the dot, so the check at the end
+        // proves that opening the list cleared it and not that a new screen starts without one.
+        MainActivity unseen = launch(MainActivity.class, null);
+        click(unseen.findViewById(R.id.tv_tab_mine));
+        View mineUnseen = unseen.getSupportFragmentManager().findFragmentByTag("tab_3").getView();
+        assertEquals("unseen", View.VISIBLE, mineUnseen.findViewById(R.id.v_red).getVisibility());
 
         click(mine.findViewById(R.id.tv_notify));
         NotifyMsgActivity notify = follow(main, NotifyMsgActivity.class);
@@ -86,6 +105,11 @@
         View mine2 = again.getSupportFragmentManager().findFragmentByTag("tab_3").getView();
         // A new main screen shows no dot, because the list was opened.
         assertEquals("seen", View.GONE, mine2.findViewById(R.id.v_red).getVisibility());
+
+        // The next push brings the dot back on the live screen and adds a record.
+        push("{\"contentType\":3,\"contentId\":102,\"title\":\"名段欣赏\",\"contentDes\":\"快来看\"}");
+        assertEquals(View.VISIBLE, mine2.findViewById(R.id.v_red).getVisibility());
+        assertEquals(2, DataSupport.findAll(PushRecord.class).size());
     }
 
     @Test
@@ -93,7 +117,11 @@
         // A type 4 message's notification opens NotifyMsgActivity rather than a detail screen.
         push("{\"contentType\":4,\"contentId\":401,\"title\":\"新曲\",\"contentDes\":\"快来听\"}");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // It is stored like any other message and posts exactly one notification.
+        assertEquals(1, DataSupport.findAll(PushRecord.class).size());
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(NotifyMsgActivity.class.getName(), open.getComponent().getClassName());
     }
 
